The expansion-file helper only knows about the main expansion file. The file name is always built with the "main." prefix, so the save path and the completeness check can only ever refer to the main file. An app that also ships a patch expansion file has no way to find it or to check whether it is fully present. Callers should be able to ask for the patch file's name and path, and check its size, in the same way as for the main file. Existing calls should keep referring to the main file exactly as they do now.

Today getExpansionAPKFileName declares a local `boolean main = true` and builds the name with `(main ? "main." : "patch.")`. The patch branch is already written, but it can never run, because the flag is a constant local. The comment above it says so plainly: the prefix is always "main.". generateSaveFileName and doesFileExist both sit on top of that method, so the whole helper can only resolve the main file.

The naming scheme for the second file is the same as for the main one: prefix, version code, package name, ".obb". Those files sit in the same Android/obb/<package> directory under the storage root. Supporting the patch file is therefore not a new algorithm. The existing choice just has to be exposed to callers rather than hard-coded.

The ternary already tells me where the option belongs. I will turn the local `main` into a parameter of getExpansionAPKFileName. The body then stays almost untouched: the same null-Activity check returning "", the same package-info lookup, the same logged failure returning "". Only the source of `main` changes. The alternative would be a separate pair of patch-specific methods that copy the package lookup. That would duplicate the error handling and leave two places to keep in step, so I prefer the parameter.

The no-argument methods have to keep working as they do today, since other code probably calls them. So getExpansionAPKFileName(), generateSaveFileName() and doesFileExist(long, boolean) stay with their signatures. Each one simply delegates with `true`. That makes it structurally obvious that existing callers still get the main file, with no second copy of the logic that could drift.

generateSaveFileName gains a boolean overload that passes the flag on to the name builder. Its existing rule is kept: an empty name yields "" instead of a bare directory path. doesFileExist gains an overload with the flag as the first argument, followed by the existing totalBytes and deleteFileOnMismatch. Putting the flag first keeps the old argument order intact after it. It also avoids a call like doesFileExist(size, true) being read as "patch" or "main" by accident. The exact-length comparison and the optional delete on mismatch are unchanged. They now act on whichever file the caller named.

An example, with the installed version code 12 and package p. Today getExpansionAPKFileName() gives "main.12.p.obb", and generateSaveFileName() gives the storage root followed by "/Android/obb/p/main.12.p.obb". With the new code those two calls give exactly the same strings. getExpansionAPKFileName(false) gives "patch.12.p.obb", and generateSaveFileName(false) gives the root followed by "/Android/obb/p/patch.12.p.obb". doesFileExist(false, n, true) then checks that patch path. It returns true only if the file's length is exactly n, and otherwise deletes the partial file.

Edge cases are inherited unchanged. If setActivity has not run, both variants of the name builder return "". The save-name methods pass that on, and doesFileExist builds a File from the empty string, which does not exist, so it reports false exactly as it does today for the main file. If the package lookup throws NameNotFoundException, the same log line is written and "" comes back for either prefix. One point to note: the patch name uses the currently installed version code, just as the main name does. A patch file named for an older version code is not covered by this change. That would be a separate option, and nothing in the current lines suggests it is needed yet.

Besides the methods themselves, a few comments have to change so they stay true. The comment in the name builder claims the prefix is always "main.", and it must now describe both outcomes. The file's header comment says the helper locates the main expansion file, and it should mention the patch file and that the no-argument forms still mean main. I will add short doc comments on the new overloads so the meaning of the boolean is clear at each call site. The Chinese comment above doesFileExist describes the existence check, which stays accurate, so I leave it.

No new imports are needed. Everything used is already in the file: String concatenation, File, the package manager call, and the existing Log call. Nothing about the on-disk naming changes for the main file, so files already downloaded under the main name are still found.

A test should pin down the following. With a known version code and package, the no-argument name equals the true variant and starts with "main.". The false variant starts with "patch." and otherwise matches character for character after the prefix. Without an Activity, both variants return "". For doesFileExist, a patch file whose length equals totalBytes gives true. A shorter one gives false, and it is deleted only when deleteFileOnMismatch is true. The main file next to it must not be touched by a check against the patch file.

@@ -1,5 +1,6 @@
 /*
- * Locates the app's main expansion file on external storage and checks that it is fully present.
+ * Locates the app's main or patch expansion file on external storage and checks that it is fully
+ * present. The forms without a main/patch argument always refer to the main file.
  * The file name comes from the package's version code and name, and the file lives under the
  * storage root's Android/obb/<package> directory. setActivity must run first; until then the
  * file-name helpers return an empty string.
@@ -48,14 +49,22 @@
 	
 	public static String getExpansionAPKFileName()
 	{
+		return getExpansionAPKFileName(true);
+	}
+
+	/**
+	 * Builds the expansion file name for the installed version code.
+	 * @param main true for the main file ("main." prefix), false for the patch file ("patch." prefix)
+	 */
+	public static String getExpansionAPKFileName(boolean main)
+	{
 		if(g_activity == null)
 			return "";
 		
 		String fileName = "";
 		
-		// main is always true, so the prefix is always "main."; version code 12 and package p give
-		// main.12.p.obb.
-		boolean main = true;
+		// The prefix follows main: version code 12 and package p give main.12.p.obb, or
+		// patch.12.p.obb when main is false.
 		int code = 1;
 		try
 		{
@@ -76,7 +85,16 @@
 	
 	public static String generateSaveFileName()
 	{
-		String filename = getExpansionAPKFileName();
+		return generateSaveFileName(true);
+	}
+
+	/**
+	 * Full path of the main (main == true) or patch (main == false) expansion file, or "" when its
+	 * name cannot be built.
+	 */
+	public static String generateSaveFileName(boolean main)
+	{
+		String filename = getExpansionAPKFileName(main);
 		
 		// An empty name is passed on instead of building a directory-only path.
 		if(filename.equals(""))
@@ -96,7 +114,16 @@
 	// 当前文件确实存在
 	public static boolean doesFileExist(long totalBytes, boolean deleteFileOnMismatch)
 	{
-		File fileForNewFile = new File(generateSaveFileName());
+		return doesFileExist(true, totalBytes, deleteFileOnMismatch);
+	}
+
+	/**
+	 * Checks the main (main == true) or patch (main == false) expansion file against its expected
+	 * byte count, optionally deleting it when the length does not match.
+	 */
+	public static boolean doesFileExist(boolean main, long totalBytes, boolean deleteFileOnMismatch)
+	{
+		File fileForNewFile = new File(generateSaveFileName(main));
 		if (fileForNewFile.exists())
 		{
 			long fileLength = fileForNewFile.length();
